A chunk of audio reports average, peak and maximum volume, but no root-mean-square level. RMS tracks signal energy and perceived loudness better than the plain mean of absolute values. Loudness and silence code needs it without re-walking the samples itself.

Today the constructor computes three figures in one pass: `_avgVolume`, the mean of absolute sample values; `_avgPeakVolume`, the mean of local peaks; and `_maxVolume`. The getters just return them. None of these is an energy measure. A chunk that is mostly silent with a short loud burst gets a low average, even though its energy is much higher. Loudness code probably wants the standard RMS figure. Since `getData` exposes the raw array, the only way to get it today is for each caller to loop over the samples by hand.

I could fold a sum of squares into the constructor's loop and store it in a new field. That would mean touching the field list, the local declarations, the loop body and the code after the loop, all spread through a long constructor. Instead I add one getter, `rmsVolume`, that walks `_data` when it is called. The samples must not be changed, as the field comment says, so the result is the same on every call. Most chunks are short, so the extra pass costs little. The class comment currently says all volume statistics are computed once at construction, which would become false. I reword it to say that the RMS figure is computed on request.

Edge cases: a chunk with no samples, such as the empty head chunk with a zero rate, must return 0.0 rather than NaN from 0/0, so I check the length first. Each sample is widened to double before squaring. This avoids any overflow, and it means -32768 is used as is rather than clamped to 32767 the way the absolute-value code does. The existing getters and their values are unchanged.

A test should cover a few values. For samples {3, -4}, avgVolume gives 3.5 and rmsVolume gives sqrt(12.5), about 3.536. For {0, 0, 0, 100}, avgVolume gives 25 while rmsVolume gives 50, which shows the extra weight on the burst. An empty array must give 0.0.

@@ -4,8 +4,9 @@
 import com.taltevex.speechvisualization.audioproc.FFT;
 
 /**
- * One chunk of samples with its rate and its start time in the clip. The volume statistics are
- * computed once, at construction.
+ * One chunk of samples with its rate and its start time in the clip. The average, peak and
+ * maximum volume statistics are computed once, at construction; the RMS volume is computed on
+ * request.
  */
 public class AudioData
   implements Cloneable
@@ -133,6 +134,23 @@
   {
     return _maxVolume;
   }
+  /**
+   * Returns the root-mean-square of the samples, sqrt(sum of squares / count), or 0.0 for a
+   * chunk with no samples.  Unlike avgVolume, this weights loud samples more heavily and so
+   * follows the energy of the signal more closely.
+   */
+  public final double rmsVolume()
+  {
+    if (_data.length == 0) {
+      return 0.0;
+    }
+    double sqsum = 0.0;
+    for (int i = 0; i < _data.length; i++) {
+      double s = _data[i];
+      sqsum += s * s;
+    }
+    return Math.sqrt(sqsum / (double)_data.length);
+  }
 
 
 
